After a purchase is confirmed, the dialog closes at once and nothing in the savings list shows that the request is still running. The user can buy the same product again before the first answer arrives, and another product in the same coin is still offered the full balance.

While a product's purchase is running, its subscribe button should be disabled and dimmed, and a second purchase of that product should not be sent. The balance offered for a coin should leave out amounts in running purchases, and amounts already bought until new balance data is set. Failed purchases must release their amount.

The confirm callback in this adapter calls buyPro, subscribes, and then calls contactDilaog?.dismiss() without waiting for the answer. From that moment the list looks exactly as it did before the purchase. The subscribe button is still active, and the only later signals are listener2 on success and a snackbar on failure. On a slow connection, a user who sees no reaction will probably tap again, and the present code sends a second, independent buyPro for the same item.id.

The second half of the problem is the balance. The dialog receives avilible, which the click handler works out from savingInfoJSON at the moment of the tap. That data changes only when setSavingInfo replaces it. So a purchase that is running, or one that has just succeeded, has no effect on the next offer, even though the amount is already committed.

Take a coin "btc" with a listed balance of "1.5" and two products in that coin, with ids 7 and 8. The user confirms "1" on product 7 and then taps product 8 before the answer arrives. Today the second dialog offers "1.5". With the change it offers "0.5", because the amount confirmed for product 7 is subtracted first. If the user also confirms "0.8" on product 8 while product 7 is still running, the remainder is -0.3, and a third product in the same coin is offered "0" rather than a negative number.

Both symptoms come from the same missing knowledge: the adapter does not remember which purchases it has sent. I therefore want one small record per confirmed buy, holding the product id, the coin, the amount and whether the buy has succeeded. The button state and the offered balance can both be derived from a single list of these BuyHold records. A separate set of running ids and a map of totals per coin would have to be kept in step with each other, and a refresh in the middle of a request would make that awkward.

The settled flag matters because a purchase has two phases. While it is false, the request is running, so the button is disabled and the amount is held. When onHandleSuccess arrives, the flag becomes true, which ends the button state but keeps the amount held, because savingInfoJSON still contains the balance from before the purchase. setSavingInfo then drops the settled records, since the new data should already count those buys. Records of running requests survive that call, because their outcome is still unknown.

I set the flag before calling listener2?.sendConfirm(). The list activity registers that listener and also passes the balance data in, so the callback probably leads to a reload. If setSavingInfo were called directly from the callback, the record would already be marked and would be dropped correctly. In the opposite order it would outlive the refresh and be subtracted from a balance that already reflects it.

For the end of the request I prefer doFinally over releasing the record in onHandleError. Whether NetObserverbitbank sends every kind of failure through onHandleError is something I would have to check, and a missed path would leave the button disabled for good. doFinally runs on completion, error and disposal. Placed after observeOn, it runs on the main thread for the first two, and a disposal is probably made from the main thread as well. finishBuy removes a record that never settled, so a failed purchase gives its amount back, and then it rebinds the row.

Disabling the button is not quite enough to prevent a duplicate. A fast double tap can open two dialogs before anything is confirmed, and contactDilaog keeps only the last one, so the dialog left behind could still be confirmed. For that reason sendBuy itself returns early when the product already has a running purchase. In that case the dialog simply closes, as it already does when project or coin is null and no request goes out.

Rows are recycled, so the button state has to be written in both directions on every bind. I set isEnabled and alpha unconditionally in convert: 0.5f while the product is being bought and 1f otherwise. Setting them only in the busy case would leave another product's row dimmed after scrolling. The colours chosen under isBlue stay as they are, because alpha works on top of the background. Since the button is now needed in several places, one local value replaces the repeated getView calls.

To update a row when its state changes, I look the product up by id in data at that time instead of remembering a position or a view holder. The list may have been reloaded while the request was running, and a saved position could then point at a different product. notifyItemChanged takes an adapter position, so headerLayoutCount has to be added to the index in data. If the product has left the list, no row matches and nothing is notified. Rebinding the whole row loads its logo again, which is acceptable twice per purchase.

The subtraction uses BigDecimal, because binary floating point would turn some amounts into long fractions in the dialog. When nothing is held for the coin, subtractHolds returns the incoming string untouched, so the usual offer keeps its exact text. A balance that does not parse as a number is also passed through as it is, and an amount that does not parse counts as zero. I assume the confirmed amount is in the same unit as the balance, which is probably true since the dialog receives the balance for entering that amount.

One timing case remains inexact. If new balance data arrives after the server has booked a purchase but before its answer reaches the app, the amount is subtracted from a balance that already lacks it. The offer is then too low until the next setSavingInfo after the success, or until a failure releases the record. I accept that, because offering too little for a moment is safer than offering too much, and avoiding it would need information that the balance data probably does not carry.

The request keeps its arguments and its threads, and the snackbar is still attached to the decor view of the activity. Moving the call out of the nested object into sendBuy also replaces the two nested let blocks with early returns, which leaves room for the duplicate check. The signatures of setBubSuccess and setSavingInfo do not change, so the list activity compiles and registers its listener as before.

Tests should pin down the offered balance first: "1.5" with nothing held, "0.5" while "1" is running, still "0.5" after success, and the plain listed value once setSavingInfo has been called. After a failure the offer must return to "1.5". A second confirm for a running product must produce exactly one buyPro call. For the view, a row bound to a running product must have a disabled button at half alpha, and binding the same holder to another product must restore it.

@@ -3,8 +3,9 @@
  * the coin name with Persian digits, the end time and a logo found by coin key in the "coinList"
  * object of connList. Tapping subscribe reads the available balance from savingInfoJSON, opens the
  * purchase dialog and, on confirm, sends buyPro off the main thread. A successful buy is reported
- * only through listener2, and a failure through a snackbar. Call setSavingInfo before any tap, or
- * the dialog offers "0".
+ * only through listener2, and a failure through a snackbar. While a buy is running, the subscribe
+ * button of that product is disabled and its amount is left out of the balance offered for the
+ * coin. Call setSavingInfo before any tap, or the dialog offers "0".
  */
 package com.selvolio.dalsatix.new_version.adapter
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -54,6 +56,17 @@
      * reload itself.
      */
     private var listener2: DialogBottomListener? = null
+    /**
+     * One confirmed buy. The request is running until settled becomes true, which happens only on
+     * success; a failed buy is removed from buyHolds instead.
+     */
+    private class BuyHold(val productId: String, val coin: String, val amount: BigDecimal) {
+        var settled = false
+    }
+    /**
+     * Buys whose amount savingInfoJSON may not reflect yet. It is used on the main thread only.
+     */
+    private val buyHolds = ArrayList<BuyHold>()
     public interface DialogBottomListener {
         fun sendConfirm()
     }
@@ -64,9 +77,29 @@
 
     fun setSavingInfo(savingInfoJSON1: JsonObject) {
         savingInfoJSON = savingInfoJSON1
+        // The new balance already counts the finished buys; running ones stay held.
+        buyHolds.removeAll { it.settled }
     }
     init {
         this.connList = connList
+    }
+
+    private fun isBuying(productId: String): Boolean {
+        return buyHolds.any { it.productId == productId && !it.settled }
+    }
+
+    /**
+     * Returns the balance without the amounts held for the coin, and never less than "0". The text
+     * is returned unchanged when nothing is held or when it is not a number.
+     */
+    private fun subtractHolds(coin: String, balance: String): String {
+        val holds = buyHolds.filter { it.coin == coin }
+        if (holds.isEmpty()) {
+            return balance
+        }
+        val total = balance.toBigDecimalOrNull() ?: return balance
+        val left = holds.fold(total) { rest, hold -> rest - hold.amount }
+        return left.max(BigDecimal.ZERO).toPlainString()
     }
 
     override fun convert(helper: BaseViewHolder, item: ProBeanbitbank.TypeConfigBean) {
@@ -76,12 +109,18 @@
         )
         helper.setText(R.id.time, item.endTime.toString())
 
+        val subscribe = helper.getView<Button>(R.id.subscribe)
         if (DalsaTixLogUtilbitbank.isBlue){
-            helper.getView<Button>(R.id.subscribe).background = ContextCompat.getDrawable(context, R.drawable.radus12_b_bitbank)
-            helper.getView<Button>(R.id.subscribe).setTextColor(
+            subscribe.background = ContextCompat.getDrawable(context, R.drawable.radus12_b_bitbank)
+            subscribe.setTextColor(
                 ContextCompat.getColor(context, R.color.white_bitbank)
             )
         }
+        // Both values are set on every bind, so that a recycled row does not keep the state of the
+        // previous product.
+        val buying = isBuying(item.id.toString())
+        subscribe.isEnabled = !buying
+        subscribe.alpha = if (buying) 0.5f else 1f
 
         // Declared outside the lookup so that the click handler passes the same URL to the dialog;
         // it stays "" when the coin has no entry.
@@ -112,7 +151,7 @@
             helper.getView<ImageView>(R.id.iv_logo).setImageDrawable(null)
         }
 
-        helper.getView<Button>(R.id.subscribe).setOnClickListener {
+        subscribe.setOnClickListener {
             // The balance is looked up when tapped, not when bound, so it uses whatever
             // savingInfoJSON holds at that moment.
             val jsonArrayZero : JsonArray?  = savingInfoJSON?.getAsJsonArray("list")
@@ -137,34 +176,10 @@
                 item.savingsType?.let { savingsType ->
                     NewDialogUtilsbitbank.buyProDialog(context, icon,
                         NCoinManagerbitbank.getShowMarketName(item.coin.toString()), rate, savingsType,
-                        avilible,
+                        subtractHolds(item.coin.toString(), avilible),
                         object : NewDialogUtilsbitbank.DialogAmountConfirmListener {
                             override fun sendConfirm(amount: String) {
-
-                                // The request is sent only when project and coin are both
-                                // non-null.
-                                item.project?.let { it1 ->
-                                    item.coin?.let { it2 ->
-                                        HttpClientbitbank.instance.buyPro(item.id.toString(), it1, it2,amount)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(object : NetObserverbitbank<Any>() {
-                                                override fun onHandleSuccess(data: Any) {
-                                                    listener2?.sendConfirm()
-                                                }
-                                                override fun onHandleError(code: Int, msg: String?) {
-                                                    super.onHandleError(code, msg)
-                                                    // The context is cast to Activity so that the
-                                                    // snackbar can attach to its window's decor view.
-                                                    DisplayUtilbitbank.showSnackBar(
-                                                        (context as Activity).window?.decorView,
-                                                        msg,
-                                                        false
-                                                    )
-                                                }
-                                            })
-                                    }
-                                }
+                                sendBuy(item, amount)
                                 // The dialog closes as soon as the request is subscribed, without
                                 // waiting for the response, and also when no request was sent.
                                 contactDilaog?.dismiss()
@@ -176,4 +191,60 @@
         }
 
     }
+
+    /**
+     * The request is sent only when project and coin are both non-null and no buy of the same
+     * product is running.
+     */
+    private fun sendBuy(item: ProBeanbitbank.TypeConfigBean, amount: String) {
+        val project = item.project ?: return
+        val coin = item.coin ?: return
+        val productId = item.id.toString()
+        if (isBuying(productId)) {
+            return
+        }
+        val hold = BuyHold(productId, item.coin.toString(), amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        buyHolds.add(hold)
+        refreshRow(productId)
+        HttpClientbitbank.instance.buyPro(productId, project, coin, amount)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so the button cannot stay disabled.
+            .doFinally { finishBuy(hold) }
+            .subscribe(object : NetObserverbitbank<Any>() {
+                override fun onHandleSuccess(data: Any) {
+                    // Marked before the listener runs, because the listener may set a new balance.
+                    hold.settled = true
+                    listener2?.sendConfirm()
+                }
+                override fun onHandleError(code: Int, msg: String?) {
+                    super.onHandleError(code, msg)
+                    // The context is cast to Activity so that the snackbar can attach to its
+                    // window's decor view.
+                    DisplayUtilbitbank.showSnackBar(
+                        (context as Activity).window?.decorView,
+                        msg,
+                        false
+                    )
+                }
+            })
+    }
+
+    private fun finishBuy(hold: BuyHold) {
+        if (!hold.settled) {
+            buyHolds.remove(hold)
+        }
+        refreshRow(hold.productId)
+    }
+
+    /**
+     * The row is looked up by product id, because the list may have been reloaded meanwhile.
+     */
+    private fun refreshRow(productId: String) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id.toString() == productId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
